Every cell in a grid row draws its text flush against the left border, whatever the column holds. Numeric columns such as amounts or counts are hard to compare when the digits do not line up on the right, and short headers look lopsided in wide columns. I would like to choose, per column, whether text sits at the left, in the centre or at the right of its cell. I would also like one fallback alignment for columns that are not given their own. Rows that set nothing must look exactly as they do now.

Today the row fixes the text position in onDraw. For each cell it draws the border rectangle from x to x+widths[ii]+2*cellPadding, then calls drawText with the start point at x+cellPadding. The paint textp has its alignment set to Paint.Align.LEFT once in init and never changed. So every cell starts its text cellPadding pixels inside its left border, and the header comment says as much: "text aligned to the left in each cell". Nothing lets a caller change this. The paint could easily do it, because Paint.Align already has CENTER and RIGHT and the file already refers to Paint.Align.

What I want is a per-column alignment that callers can set beside the widths, plus a fallback for columns without an entry. I will keep it in two new private fields. One is an array of Paint.Align, read at the same index as cells and widths. The other is a default alignment that starts as Paint.Align.LEFT. Two public setters fill them: setCellAlignments takes the array and setDefaultAlignment takes the fallback. Only these names need to be public, because callers have to call them. A small private helper, alignFor, returns the alignment for a column index and never returns null.

I use Paint.Align and not a new int constant or a private enum. The platform type already says exactly left, centre or right, and the file imports Paint already. It can also go straight to textp.setTextAlign, so I do not have to map between two vocabularies. I also considered measuring each string with measureText and moving the start point by hand while keeping the paint at LEFT. That is more arithmetic, and the paint does the same thing when its alignment is set. I will let the paint do it.

The position passed to drawText has to match the alignment, because with CENTER or RIGHT the x argument is the centre or the right end of the text. Left stays x+cellPadding, as today. Centre is x+cellPadding+widths[ii]/2, which is the middle of the cell: the cell is widths[ii]+2*cellPadding wide, so its middle is at x+cellPadding+widths[ii]/2. Right is x+cellPadding+widths[ii], which puts the end of the text cellPadding pixels inside the right border, mirroring the left case. The vertical position h-textDescent does not change.

Here is an example with widths {40,60}, cellPadding 3 and both columns at the default. The first cell's text starts at 3 and the second's at 46+3 = 49, the same as today. Now make the alignments {CENTER, RIGHT}. The first cell spans 0 to 46, and its text is centred on 0+3+20 = 23. The second cell spans 46 to 112, and its text ends at 46+3+60 = 109, three pixels short of the border at 112. The borders, the cell widths, w and h are the same in both cases. Only where the text is anchored changes.

The default has to keep every existing caller unchanged. A GridRow that never calls either setter has aligns null and defaultAlign LEFT. So alignFor returns LEFT for every column, the x position is x+cellPadding, and the paint alignment is LEFT, which gives the same drawing as before. The grid code builds header rows and data rows with setTextHeight, setCellWidths and setCells only. It keeps getting left-aligned rows unless it asks for something else.

The arrays do not have to match in length. onDraw already requires widths to be at least as long as cells, and I do not want a third array under the same rule. A caller who right-aligns only the first two columns should be able to pass a two-element array. So alignFor falls back to defaultAlign when aligns is null, when the index is past its end, or when the entry is null. A null passed to setDefaultAlignment restores LEFT, so the helper can always hand a non-null value to setTextAlign. Like setCells and setCellWidths, setCellAlignments keeps the caller's array by reference and does not copy it.

Since textp is shared by all cells, onDraw sets its alignment before each drawText and does not rely on state left from an earlier cell or an earlier frame. After a draw the paint is left at the last cell's alignment. That is harmless because the next draw sets it again for each cell. setTextHeight reads textp.descent() and textp.ascent(), and those depend on the text size, not the alignment, so the row height and baseline math are unaffected.

Both setters call invalidate(), as setBgColorResource does, because they change only what is drawn. They leave w and h alone and need no new layout, since onMeasure reports w and h and alignment affects neither. setCells and setCellWidths do not invalidate today, and I leave them as they are.

Overflow needs a mention. Text wider than its column already runs past the right border today when left-aligned. With right alignment it will run past the left border into the previous cell instead, and centred text spills both ways. I do not add clipping. That would be a separate decision about how rows look, and the existing left case does not clip either. The new setter's javadoc states the spill direction, so a caller choosing RIGHT for a narrow column knows what to expect.

Two comments need updating. The header comment promises left-aligned text and describes the index rule for widths, so it gets a sentence on the alignment setters and the point that the alignment array may be shorter than cells. The comment above drawText says the text starts cellPadding in from the left border, which will only be true for left-aligned cells. I reword it to describe all three anchor points.

A test should pin down the anchor x for each alignment with known widths and cellPadding, including the {40,60} example. It should check that a row with no alignment set draws with LEFT at x+cellPadding, that a short alignment array and null entries fall back to the default, and that setDefaultAlignment(null) gives LEFT. It should also confirm that the measured size of a row is the same before and after setting alignments.

@@ -1,9 +1,11 @@
 /*
- * A custom view that draws one row of bordered cells, with text aligned to the left in each cell.
+ * A custom view that draws one row of bordered cells, with text aligned to the left in each cell
+ * unless setCellAlignments or setDefaultAlignment choose centre or right for a column.
  * setTextHeight sets the row height, the text paint and the cell padding. setCellWidths then sums
  * the total width from those values. onMeasure reports the stored width and height whatever the
  * parent asks for. onDraw reads widths at the same indexes as cells, so widths needs at least as
- * many entries as cells.
+ * many entries as cells. The alignments may be shorter than cells; missing entries use the
+ * default alignment.
  */
 package com.galnerix.manta2;
 
@@ -26,6 +28,10 @@
     private int[] widths;
     private Paint bgp, textp, borderp;
     private int textHeight, cellPadding, textDescent, textAscent;
+    // Per-column text alignment. Columns past the end of aligns, or with a null entry, use
+    // defaultAlign.
+    private Paint.Align[] aligns;
+    private Paint.Align defaultAlign = Paint.Align.LEFT;
 
     public GridRow(Context ctx) {
         super(ctx);
@@ -67,6 +73,24 @@
     public void setCells(String[] cells) {
         this.cells = cells;
     }
+    /**
+     * Sets the text alignment of each column, read at the same indexes as cells. LEFT starts the
+     * text cellPadding in from the left border, CENTER centres it in the cell and RIGHT ends it
+     * cellPadding in from the right border. The array may be shorter than cells or hold nulls;
+     * those columns use the default alignment. Pass null to use the default for every column.
+     * Text wider than its column spills past the border on the side away from the alignment.
+     */
+    public void setCellAlignments(Paint.Align[] aligns) {
+        this.aligns = aligns;
+        invalidate();
+    }
+    /**
+     * Sets the alignment for columns without their own entry. Starts as LEFT; null restores LEFT.
+     */
+    public void setDefaultAlignment(Paint.Align align) {
+        defaultAlign = (align == null) ? Paint.Align.LEFT : align;
+        invalidate();
+    }
     public void setTextHeight(int height) {
         textHeight = height;
         // With a height of 20 and no vertical padding, h is 20 + 6 = 26 pixels.
@@ -106,8 +130,19 @@
             // The bottom edge sits at h-1 so the stroked border stays inside the view.
             canvas.drawRect(x, 0, x+widths[ii]+2*cellPadding, h-1, borderp);
             // The baseline sits descent pixels above the bottom, so descenders end at the bottom
-            // edge. The text starts cellPadding in from the cell's left border.
-            canvas.drawText(cells[ii], x+cellPadding, h-textDescent, textp);
+            // edge. Left text starts cellPadding in from the cell's left border, right text ends
+            // cellPadding in from the right border, and centred text sits on the cell's middle.
+            Paint.Align align = alignFor(ii);
+            int tx;
+            if (align == Paint.Align.CENTER) {
+                tx = x + cellPadding + widths[ii]/2;
+            } else if (align == Paint.Align.RIGHT) {
+                tx = x + cellPadding + widths[ii];
+            } else {
+                tx = x + cellPadding;
+            }
+            textp.setTextAlign(align);
+            canvas.drawText(cells[ii], tx, h-textDescent, textp);
             x += (widths[ii] + 2*cellPadding);
         }
     }
@@ -115,4 +150,12 @@
     @Override
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
     }
+
+    // Returns the alignment for column ii, never null.
+    private Paint.Align alignFor(int ii) {
+        if (aligns == null || ii >= aligns.length || aligns[ii] == null) {
+            return defaultAlign;
+        }
+        return aligns[ii];
+    }
 }
